The response callback in the WeChat entry activity repeats the same "is there a response handler?" check inside every branch of its result switch. The null case is spread across three places and tangled with deciding which outcome to report, so the logic is harder to read and easy to get wrong when a new result code is handled. Make the callback decide once whether anyone is listening, and keep the mapping from result code to outcome in one clear spot. Observable behaviour must stay exactly as it is today, including finishing the activity in every case.

Today onResp fetches the handler from AccountManager.getInstance().getWxResponseHandler() and then switches on baseResp.errCode. There are three arms. ERR_OK checks that the response is a SendAuth.Resp, pulls out its code and calls onSuccess. ERR_USER_CANCEL calls onCancel. The default arm calls onFail. Each of those calls sits inside its own "if (wxResponseHandler != null)" block, and once the switch is done the method calls finish().

The weakness is structural, not a bug. Whether a handler exists has nothing to do with which result code arrived, yet that question is asked separately in every arm. Three copies of the same guard double the nesting of what should be a flat mapping. They also leave a trap: anyone adding an arm for another error code has to remember to copy the guard again, or the activity will throw on a null handler. The ERR_OK arm is the most cluttered, because it nests an instanceof check, a local variable and the null guard.

My plan is to split onResp into two concerns. onResp keeps the lookup of the handler, a single null check, and the unconditional finish(). A new private method, dispatchResponse, takes the non-null handler and the BaseResp and holds the switch with no null checks at all. In the ERR_OK arm the loginCode local goes away, because the cast expression can be passed straight to onSuccess once the guard no longer separates the two steps.

One alternative is an early return when the handler is null. That would force a second finish() call before the return, because finish() must still run in every case. Two exit paths, each of which has to remember finish(), is exactly the kind of duplication I'm trying to remove. Another option is a local no-op handler substituted for null. That would mean implementing WXResponseHandler here without knowing its full set of methods, and that is more machinery than a single if. Wrapping the dispatch in one guarded call keeps exactly one finish() and one null check.

Behaviour has to be identical, so I check each combination. The handler is still looked up once per callback and before any branching, as today. When it is null, nothing on it is called for any errCode, and finish() runs. That matches the present code, where every call is guarded and finish() sits outside the switch. When it is present, ERR_OK with a SendAuth.Resp calls onSuccess with that response's code. ERR_OK with any other response type falls through to break without calling anything. ERR_USER_CANCEL calls onCancel, and every other code calls onFail. The order stays the same too: the handler call comes first and finish() comes last.

Two examples. Take a SendAuth.Resp whose errCode is ERR_OK and whose code is "abc", with a registered handler. The present code sets loginCode to "abc", passes the null check, calls onSuccess("abc") and then finishes. The new code passes the single null check, enters dispatchResponse, calls onSuccess("abc") directly from the cast, and onResp then finishes. Now take a response with errCode ERR_USER_CANCEL while no handler is registered. Today the switch picks the cancel arm, the guard skips onCancel, and finish() runs. Under the new code the guard in onResp skips dispatchResponse entirely and finish() runs, so the outcome is the same.

The comment in onResp currently explains both the code mapping and the null and finish rules in one block. Once the work is split, that comment would describe code that no longer lives in that method. I'll shorten it to the part that still applies there: a null handler skips dispatch and the activity always finishes. The description of the success, cancel and failure mapping moves to the top of dispatchResponse. The file header says onResp forwards the outcome to the response handler and then closes the activity, and that stays true, so it needs no change. onCreate, onNewIntent and onReq are not affected.

Nothing public changes. dispatchResponse is private, and onResp keeps its signature, which the WeChat API calls through IWXAPIEventHandler. The LoginAccountTest suite builds this activity through Robolectric with an intent carrying extras and probably relies on onResp being reached through handleIntent, so it keeps working unchanged. No new imports are needed, because WXResponseHandler, BaseResp and SendAuth are already imported.

A test should pin down each combination instead of the happy path alone. For a present handler, it should check that ERR_OK with SendAuth.Resp calls only onSuccess with the exact code, that ERR_OK with a non-auth response calls nothing, that ERR_USER_CANCEL calls only onCancel, and that an arbitrary other code calls only onFail. With no handler registered, it should check that every result code still finishes the activity without throwing. Each of these cases should also assert that the activity is finishing afterwards.

@@ -51,31 +51,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
         WXResponseHandler wxResponseHandler = AccountManager.getInstance().getWxResponseHandler();
-        // A success carrying a SendAuth response passes its auth code to onSuccess, and other
-        // successful responses are ignored. User cancel calls onCancel and every other code calls
-        // onFail; a null handler skips all of them, and the activity finishes in every case.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    String loginCode = ((SendAuth.Resp) baseResp).code;
-
-                    if (wxResponseHandler != null) {
-                        wxResponseHandler.onSuccess(loginCode);
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (wxResponseHandler != null) {
-                    wxResponseHandler.onCancel();
-                }
-                break;
-            default:
-                if (wxResponseHandler != null) {
-                    wxResponseHandler.onFail();
-                }
-                break;
+        // A null handler skips dispatching entirely; the activity finishes in every case.
+        if (wxResponseHandler != null) {
+            dispatchResponse(wxResponseHandler, baseResp);
         }
 
         finish();
     }
+
+    private void dispatchResponse(WXResponseHandler wxResponseHandler, BaseResp baseResp) {
+        // A success carrying a SendAuth response passes its auth code to onSuccess, and other
+        // successful responses are ignored. User cancel calls onCancel and every other code calls
+        // onFail.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp instanceof SendAuth.Resp) {
+                    wxResponseHandler.onSuccess(((SendAuth.Resp) baseResp).code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                wxResponseHandler.onCancel();
+                break;
+            default:
+                wxResponseHandler.onFail();
+                break;
+        }
+    }
 }
